On the withdrawal screen the withdraw button only reacts to the amount field. Someone who enters the amount first and the code second is left with a disabled button, and someone who shortens the code afterwards keeps an enabled one. The amount hint promises a 20 yuan minimum, yet 5 or 0.00 is accepted. The button should be available exactly when the amount is at least 20 and the code has six characters, whichever is entered last. An amount that is too small should be visibly marked, with the minimum explained, once the user leaves the field.

The enabled flag of the withdraw button depends on two inputs, the amount and the code, but it is computed in only one place: afterTextChanged of the watcher on etMoney. The expression reads both moneyObservable and msgObservable, so the rule itself knows about the code. What is missing is a reason to evaluate it again when the code changes.

The natural order on this screen shows the gap. The user types "25.5" while msgObservable still holds an empty string, so the length check fails and the flag is set to false. Then the user types "123456" as the code. Nothing in the watcher runs, because etMoney has not changed, and the button stays disabled although both inputs are fine. The user has to go back and touch the amount to wake it up.

The reverse is wrong as well. With "123456" entered first and "25.5" second, the flag becomes true. If the user then deletes a digit of the code, the flag stays true over a code of five characters. So the button can be stale in both directions, and the cause is the same each time.

The second weakness is the amount rule. The hint on the field reads "满20元起提", a minimum of 20 yuan, but the expression only rejects an empty amount and the exact string "0". With a six-character code in place, "5" enables the button, and so does "0.00", because that text is neither empty nor equal to "0". The screen states one rule and applies another.

I want one method that computes the state from the two model fields, and I want it called whenever either of them changes. Both are read with get(), and the flag is written with set(), so they are most likely data binding observable fields. These accept an Observable.OnPropertyChangedCallback, and a single callback instance registered on both is enough, since it does not care which sender fired.

The alternative closest to the present code is a second TextWatcher on the code input. I prefer not to do that, for two reasons. It would tie the activity to one more view while the rule is really about model values. It would also depend on the order in which watchers run: if the layout's two-way binding installs its own watcher after ours, ours reads the previous value of the observable. Listening to the observable itself removes that question, because the callback fires after the new value is stored.

The etMoney watcher still has a job, namely the keepTwoDecimals call in onTextChanged, so it stays with an empty afterTextChanged. If that helper rewrites the text, the corrected amount should reach moneyObservable like any other input, and the state follows from there.

For the comparison I parse the amount as a BigDecimal and use compareTo against 20. A double would do for these magnitudes, but money is better compared exactly, and compareTo ignores scale, so "20", "20.0" and "20.00" are all accepted while "19.99" is not. A half-typed value such as "." cannot be parsed; I treat the NumberFormatException as an amount that is not accepted, since it is an ordinary stage of typing. An empty or null amount is rejected before parsing, which also matters because I now compute the state once during initData, possibly before anything has been entered.

The figure 20 should live in one place. I introduce a constant for it and build the hint text from that constant, so the hint reads exactly as it does today and cannot drift from the check. The code length gets a constant too, still six.

Once the minimum is enforced, a disabled button needs an explanation, especially as the hint disappears as soon as something is typed. Marking the field on every keystroke would be unpleasant: anybody typing "200" passes through "2", which is below the minimum. So the warning appears only when etMoney does not have focus, meaning the user has moved on, and it goes away as soon as the amount becomes acceptable or empty. While the user is still correcting a short amount, the mark simply stays as it was. The warning turns the text red, in line with the Color.RED already used for the code prompt, and sets the field's error to the minimum text, which Android shows when the field is focused again. The original colour comes from getTextColors, so I do not have to guess what the layout specifies.

The focus listener can call the same method, because it reads hasFocus itself and the view has already given up focus when the listener is told. One thing still has to be checked: setOnFocusChangeListener replaces any earlier listener, so the layout should not already install one on etMoney. I think that is unlikely, but it is worth a look.

Lifetime needs care. The model survives configuration changes, and the callback is an anonymous class holding the activity. If it stayed registered after a rotation, the old activity would be retained and would go on updating views that are gone. I therefore unregister it from both fields in onDestroy, before calling super. The new activity registers its own and refreshes immediately, so a restored amount and code give the right button state without any typing.

Going through the examples again: "25.5" followed by "123456" gives false after the amount and true as soon as the sixth character arrives. Deleting one character brings it back to false. "5" with a complete code, which enables the button now, leaves it disabled, and the amount turns red when focus leaves the field. Changing it to "50" restores the colour, clears the error and enables the button.

A test should pin down the flag for both entry orders, for a code shortened after the button was enabled, and for the amounts "", "0", "0.00", ".", "19.99", "20" and "20.00" with a six-character code; only the last two enable it. A UI test should also check that "2" is not marked while the field has focus, that it is marked after focus moves away, and that recreating the activity with both values filled in leaves the button enabled. Amounts below 20 no longer enabling the button is the one deliberate tightening, and it only brings the screen in line with its own hint.

@@ -1,12 +1,14 @@
 /*
  * Shows the withdrawal screen, whose state lives in a WithdrawModel bound to the layout. initData
  * sets the title, asks the model for the balance and the code label, and wires up the views. The
- * amount field's watcher drives the withdraw button's enabled flag, the model's getCode LiveData
+ * amount field's watcher only tidies the typed number; the withdraw button's enabled flag and the
+ * warning on the amount follow the model's amount and code, whichever changes. The getCode LiveData
  * recolours the code prompt, and the card icon opens a card dialog. Every onResume asks the model
  * to reload the card tied to "withdraw_pay_code".
  */
 package com.gartetro.user.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +35,8 @@
 import com.gartetro.user.databinding.ActivityWithdrawBinding;
 import com.gartetro.user.ui.viewmodel.WithdrawModel;
 
+import java.math.BigDecimal;
+
 @Route(path = "/user/UserWithdraw")
 public class WithdrawActivity extends BaseActivity<ActivityWithdrawBinding, WithdrawModel> {
 
@@ -40,6 +45,23 @@
      * intent does not carry that extra.
      */
     String type;
+
+    /** Smallest amount, in yuan, that can be withdrawn; the hint is built from it as well. */
+    private static final int MIN_WITHDRAW_YUAN = 20;
+    private static final String MIN_AMOUNT_TEXT = "满" + MIN_WITHDRAW_YUAN + "元起提";
+    private static final int CODE_LENGTH = 6;
+
+    /** The amount field's own text colours, put back when the warning is cleared. */
+    private ColorStateList amountTextColors;
+
+    /** Registered on both the amount and the code, so either one refreshes the screen. */
+    private final Observable.OnPropertyChangedCallback withdrawInputCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshWithdrawState();
+                }
+            };
 
     @Override
     public void initParam() {
@@ -83,14 +105,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when the amount is non-empty and not exactly "0" and
-                // the code has six characters. For example, "25.5" with "123456" enables it, while
-                // "0" does not. This check is rerun only when the amount field changes.
-                viewModel.withdrawButtonEnabledObservable.set(
-                        !viewModel.moneyObservable.get().equals("0") &&
-                                viewModel.msgObservable.get().length() == 6 &&
-                                !TextUtils.isEmpty(viewModel.moneyObservable.get())
-                );
             }
         });
         //设置行距
@@ -106,6 +120,14 @@
             }
         });
 
+        //离开金额输入框时检查最低金额
+        binding.etMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshWithdrawState();
+            }
+        });
+
         //修改卡
         binding.ivReviseCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +140,13 @@
         });
 
         // The hint text is drawn at 19 dp, set separately from the size of typed text.
-        setEditTextHintTextSize(binding.etMoney, "满20元起提", 19);
+        setEditTextHintTextSize(binding.etMoney, MIN_AMOUNT_TEXT, 19);
+
+        amountTextColors = binding.etMoney.getTextColors();
+        viewModel.moneyObservable.addOnPropertyChangedCallback(withdrawInputCallback);
+        viewModel.msgObservable.addOnPropertyChangedCallback(withdrawInputCallback);
+        // The model may already hold an amount and a code after a configuration change.
+        refreshWithdrawState();
     }
 
     /**
@@ -132,6 +160,39 @@
         editText.setHint(new SpannableString(spannableString));
     }
 
+    /**
+     * Enables the button when the amount reaches the minimum and the code is complete. An amount
+     * that is too small is marked only once its field has lost focus, so that typing "200" does
+     * not raise a warning at "2".
+     */
+    private void refreshWithdrawState() {
+        String money = viewModel.moneyObservable.get();
+        String code = viewModel.msgObservable.get();
+        boolean amountAccepted = isAmountAccepted(money);
+        viewModel.withdrawButtonEnabledObservable.set(
+                amountAccepted && code != null && code.length() == CODE_LENGTH);
+
+        if (amountAccepted || TextUtils.isEmpty(money)) {
+            binding.etMoney.setTextColor(amountTextColors);
+            binding.etMoney.setError(null);
+        } else if (!binding.etMoney.hasFocus()) {
+            binding.etMoney.setTextColor(Color.RED);
+            binding.etMoney.setError(MIN_AMOUNT_TEXT);
+        }
+    }
+
+    private boolean isAmountAccepted(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(BigDecimal.valueOf(MIN_WITHDRAW_YUAN)) >= 0;
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is not an amount yet.
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -139,4 +200,12 @@
         // fetched again each time.
         viewModel.singleCard("withdraw_pay_code");//获取单张卡的信息
     }
+
+    @Override
+    protected void onDestroy() {
+        // The model outlives this activity on a configuration change and must not keep it alive.
+        viewModel.moneyObservable.removeOnPropertyChangedCallback(withdrawInputCallback);
+        viewModel.msgObservable.removeOnPropertyChangedCallback(withdrawInputCallback);
+        super.onDestroy();
+    }
 }
